The tab tests only check that a second tap on the bottom bar within one second is ignored. Nothing checks that a tap after that pause is accepted. A guard that swallowed every later tap, or never showed the mine tab, would still pass. We need a case showing that, once the pause has passed, the mine tab and then the choice tab really take over the container and the bar.

Today bottomBarSwitchesTabsAndBackPops clicks btn_discover and then btn_mine straight away. It asserts that the second click is ignored: the container keeps showing a DiscoveryFragment, btn_discover stays checked and btn_mine keeps the unpressed colour. That pins one side of the one-second guard in MainActivity. The other side is not covered. No test ever shows the mine tab, and no test goes back to the choice tab through the bar. A guard that compared times the wrong way, or a mine button wired to nothing, would leave the whole suite green.

I want a separate test rather than more steps in the existing one. That test already ends by finishing the activity through back, and adding waits in the middle would blur what each part proves. The new test starts from startMain and clicks btn_discover. It then lets the main looper run for two seconds with idleFor(2, TimeUnit.SECONDS) before clicking btn_mine. The guard is probably based on the system clock. Robolectric moves both SystemClock and System.currentTimeMillis forward when the paused looper idles for a given time, so either clock would see the gap. Two seconds rather than exactly one keeps the test independent of whether the guard compares with > or >=. The only new import is java.util.concurrent.TimeUnit.

I don't name the mine fragment's class, because this test does not depend on it. The assertion is that after the click shown(main) is non-null and neither a DiscoveryFragment nor a ChoiceFragment. So the container really moved on from the two tabs we know. The bar must agree: btn_mine checked, its text in R.color.bottombartxt_pressed, and btn_discover back to R.color.bottombartxt_unpressed. Then, after another two-second wait, a click on btn_choice must bring a ChoiceFragment back, with btn_choice checked and pressed-coloured and btn_mine unpressed. That covers a round trip through the third tab. I don't assert the same ChoiceFragment instance comes back, because whether MainActivity reuses or recreates tab fragments is not something the tests have pinned so far.

Take the existing sequence: click discover, then mine at once. Under the present checks the container holds a DiscoveryFragment and btn_mine shows the unpressed colour, which stays covered. In the new sequence the mine click comes two seconds later. The container should then hold neither known tab, and btn_mine should report the pressed colour. If the guard still rejected it, shown(main) would remain a DiscoveryFragment and the assertion that it is no DiscoveryFragment would fail.

shown() executes pending transactions before reading R.id.rl_fragment_container, and I idle the looper after each click as the existing test does. That way asynchronous commits and any posted bar updates are in place before the checks. No existing assertion changes.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -140,6 +142,31 @@
         // With the back stack empty, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bottomBarAcceptsTabAfterPause() {
+        MainActivity main = startMain();
+        main.btn_discover.performClick();
+        // Two seconds lie safely past the 1 s window in which further taps are ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        main.btn_mine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = shown(main);
+        assertNotNull(mine);
+        assertFalse(mine instanceof DiscoveryFragment);
+        assertFalse(mine instanceof ChoiceFragment);
+        assertTrue(main.btn_mine.isChecked());
+        assertEquals(main.getResources().getColor(R.color.bottombartxt_pressed), main.btn_mine.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.bottombartxt_unpressed), main.btn_discover.getCurrentTextColor());
+        // After another pause the choice tab comes back through the bar as well.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        main.btn_choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ChoiceFragment);
+        assertTrue(main.btn_choice.isChecked());
+        assertEquals(main.getResources().getColor(R.color.bottombartxt_pressed), main.btn_choice.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.bottombartxt_unpressed), main.btn_mine.getCurrentTextColor());
     }
 
     @Test
